The row-binding code in the comment list adapter is hard to follow. Whether the comment text shows is decided twice: first from the content, then overridden when there is no score. The same content text is set in both score branches. The null-or-empty test is written out three times, and the view lookups clutter the method. This makes it easy to break one case while changing another. Please simplify the binding so each view's rule is stated once. Every row must look exactly as it does today, including the no-score label and the blank time.

Today `getView` handles several jobs in one long method. It inflates `R.layout.layout_my_info_item` and fills a `MyCommentViewHolder` through four `findViewById` casts. Then it reads score, content and score time, and binds each one. The binding is the awkward part. `contentView` visibility is first set to GONE or VISIBLE based on whether `content` is null or empty. Then the no-score branch sets it to VISIBLE again, whatever the content. The existing comment admits this override. `holder.contentView.setText(content)` also appears in both arms of the score check, so it does not depend on the score at all. The test `x==null||"".equals(x)` is spelled out separately for content, score and score time.

The overall rule the code encodes is short. The content view is hidden only when there is a score and the content is empty. In every other case it is visible. The content text is always the content. The score view gets either `ScoreTextUtils.setScoreText` with the parsed score or the fixed label "我的点评". I want the code to state that rule once rather than reach it through a set-then-override sequence.

I plan to add a small private static `isEmpty(String)` helper that returns true for null or "". I use it for all three checks. I compute `hasScore` once. I set the content visibility in one expression, `hasScore && isEmpty(content) ? View.GONE : View.VISIBLE`, and call `setText(content)` once, outside the branch. The score branch then deals only with `scoreView`.

I considered keeping the two-step visibility logic and only merging the duplicated `setText`. That leaves the override in place, and the override is what makes the method hard to read. I also considered `TextUtils.isEmpty` from the platform. The file doesn't use it, and a three-line private helper keeps the exact same semantics without any doubt about behaviour. I could also have pulled `comment.getComment()` into a local. However, the type it returns is declared elsewhere and the file does not name it, so I leave those three calls as they are.

The holder setup moves into a private `createHolder(View)` method at the end of the class. It builds the `MyCommentViewHolder`, performs the same four lookups with the same casts and ids, and returns the holder. `getView` then reads as: inflate, create the holder, tag it, or reuse the tag. The `= null` initialiser on `holder` goes away, because both branches assign it. I make `createHolder` an instance method rather than static. That way it constructs the holder in exactly the context `getView` does today, whatever kind of class `MyCommentViewHolder` turns out to be.

Checking the cases with concrete values. With score "" and content "", the current code sets GONE, then VISIBLE, sets the text to "" and shows "我的点评". The new code has `hasScore` false, so the view is VISIBLE with text "" and the same label. With score "8" and content "", the current code sets GONE, calls `setScoreText(8, scoreView, "我")` and sets the text to "". The new code has `hasScore` true and content empty, giving GONE, the same text and the same `setScoreText` call. With score "8" and content "nice", both versions give VISIBLE and "nice". With a null score and content "nice", both give VISIBLE, "nice" and the label. The time text keeps its if/else. Only the condition changes to `isEmpty(updateTime)`, so a null or "" time still blanks the view and anything else still goes through `Long.parseLong` and `AppUtils.formatTimeAgo`.

One ordering detail changes. In the scored branch, the content text is now set before `Integer.parseInt(score)` runs rather than after. If the score is not a decimal integer, `parseInt` still throws `NumberFormatException` out of `getView` as before. The only difference is that the content view of that broken row already holds its text. Nothing catches that exception, so this is not observable in a working list, and I accept it.

Nothing outside the class changes. The constructor signature, `screenWidth`, the layout and ids, the image call with `screenWidth` and `screenWidth/2`, and the return value all stay the same. `MyCommentActivity` constructs the adapter with `new MyCommentAdapter(this)` and keeps getting the same adapter. The two new methods are private. I also rewrite the comments around the binding. The comment that describes the override no longer applies, so I replace it with one that states the combined visibility rule. The `parseInt` note now sits on the scored branch, where that call lives.

A test should bind rows for the four combinations of empty or non-empty score and content. It should assert the visibility and text of `contentView` and the text of `scoreView`. The key case is empty score with empty content, which must stay VISIBLE. A recycled-view test should bind a scored row with content, then a scored row without content, and check that the view flips to GONE. The same sequence should check that a row with an empty time clears the previous time text. A null score and content should behave the same as empty strings in every case.

@@ -23,23 +23,17 @@
 	public MyCommentAdapter(Activity activity){
 		screenWidth=ScreenUtils.updateScreenWidth(activity);
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		MyCommentViewHolder holder = null;
+		MyCommentViewHolder holder;
 		if (view == null) {
-
-			holder = new MyCommentViewHolder();
-
 			view = this.getInflater().inflate(R.layout.layout_my_info_item, null);
-			holder.avatarView = (ImageView) view
-					.findViewById(R.id.user_info_detail_photo_avatar);
-			holder.timeView = (TextView) view
-					.findViewById(R.id.user_info_detail_photo_date);
-			holder.scoreView = (TextView) view
-					.findViewById(R.id.user_info_detail_photo_score);
-			holder.contentView = (TextView) view
-					.findViewById(R.id.user_info_detail_photo_content);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (MyCommentViewHolder) view.getTag();
@@ -49,27 +43,22 @@
 		String score=comment.getComment().getScore();
 		String content=comment.getComment().getComment_content();
 		String updateTime=comment.getComment().getScore_time();
-		// Visibility first follows the content, but the no-score branch below makes the view
-		// visible even when the content is empty.
-		if (content==null||"".equals(content)) {
-			holder.contentView.setVisibility(View.GONE);
+		boolean hasScore = !isEmpty(score);
+		// The content view is hidden only for a scored row without content; with no score it
+		// stays visible even when the content is empty.
+		holder.contentView.setVisibility(hasScore && isEmpty(content) ? View.GONE : View.VISIBLE);
+		holder.contentView.setText(content);
+
+		if (hasScore) {
+			// The score goes through Integer.parseInt, so it must be a decimal integer
+			// string; a prefix string is also passed for the text.
+			ScoreTextUtils.setScoreText(Integer.parseInt(score), holder.scoreView, "我");
 		}else {
-			holder.contentView.setVisibility(View.VISIBLE);
-		}
-		
-		if (score==null||"".equals(score)) {
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(content);
 			// With no score, the score view shows a fixed label instead of a number.
 			holder.scoreView.setText("我的点评");
-		}else {
-			// Here the score goes through Integer.parseInt, so it must be a decimal integer
-			// string; a prefix string is also passed for the text.
-			ScoreTextUtils.setScoreText(Integer.parseInt(score), holder.scoreView, "我");
-			holder.contentView.setText(content);
 		}
 		// A null or empty score_time blanks the time text, so a recycled row loses its old time.
-		if (updateTime==null||"".equals(updateTime)) {
+		if (isEmpty(updateTime)) {
 			holder.timeView.setText("");
 		}else {
 			holder.timeView.setText(AppUtils.formatTimeAgo(Long.parseLong(updateTime)));
@@ -84,4 +73,17 @@
 
 		return view;
 	}
+
+	private MyCommentViewHolder createHolder(View view) {
+		MyCommentViewHolder holder = new MyCommentViewHolder();
+		holder.avatarView = (ImageView) view
+				.findViewById(R.id.user_info_detail_photo_avatar);
+		holder.timeView = (TextView) view
+				.findViewById(R.id.user_info_detail_photo_date);
+		holder.scoreView = (TextView) view
+				.findViewById(R.id.user_info_detail_photo_score);
+		holder.contentView = (TextView) view
+				.findViewById(R.id.user_info_detail_photo_content);
+		return holder;
+	}
 }
